When a related question is tapped while the given view is visible, the service-time toast only ever considers the group's first category. If that category has no tag but a later one does, the toast is shown without a usable tag, although the group has one. The toast should use the first category in the group's order that carries a non-empty tag. If none does, it should get what it gets today. A group with an empty category list, which currently makes the tap throw, should show the toast with no tag. Click reporting stays unchanged.

On the toast path, taken when the view's visibility is 0, the handler fetches the category list and looks at exactly one element, the one at index 0. If the list is null or that element is null, the toast gets null; otherwise it gets that element's categoryTag, whatever it holds. Nothing after the first position is examined, so a tag on the second or third category has no influence on what the user sees. The toast call receives only the dialog and that string, so a missing tag leaves it with nothing that identifies a category.

The need follows from that. A question group holds a list of categories, and the tag is read per category, so nothing in this code guarantees that the first one is the one that has it. The choice of index 0 looks like a shortcut that suits groups with a single category. I would rather let the handler use the information the group already carries than show a toast for no category in particular. What the toast does with a null tag is decided in the dialog and still has to be checked, but it probably cannot be more specific than with a real one.

I want the selection to walk the list in its existing order and stop at the first non-empty tag. That keeps the present answer whenever the first category is tagged, because the walk ends there immediately. Passing all tags to the toast would mean changing the dialog's method, which accepts a single string, and choosing by any criterion other than order would invent a priority the data does not express. The walk belongs in a private static helper, since it depends only on the list. onClick then reads as one decision per path, and the two locals that served the old nested condition can go.

Two inputs show the difference. Take a group with two categories, the first with a null categoryTag and the second tagged "repair". The present lines pass null to the toast; the new ones skip the first entry and pass "repair". Now take a group whose first category is tagged "phone" and whose second is tagged "repair". Both versions pass "phone", because the first entry already qualifies and the second is never reached.

Groups without any usable tag need some care. If the first category's tag is an empty string and no other category has one, the toast receives that empty string today. Returning null there would quietly change the argument, so once the walk finds nothing the helper falls back to the first category and hands over its tag as it stands, or null when that entry is null. Null entries inside the list are skipped during the walk, so a null first entry followed by a tagged one now yields the later tag. TextUtils.isEmpty treats only null and zero-length strings as missing, so a tag made of spaces still counts as present.

The empty list is the one case where an exception disappears. Today get(0) on a list with no elements throws IndexOutOfBoundsException before the toast is shown or the click is reported. The helper answers null for it, just as it does for a null list, and the handler carries on to the toast and the report. That report still sends the group top name twice with "0", so the analytics for this path keep their shape. The Kotlin adapter that constructs this listener needs no change, as nothing about creating it is different.

Tests should pin the tag that reaches the toast for a tagged first category, an untagged or null first entry followed by a tagged one, several tagged entries after an untagged one, a list where every tag is missing, an empty-string tag standing alone, an empty list and a null list. The case with several later tags matters most, since it fixes that list order decides. One more check should confirm that a toast click still reports "0" exactly once.

@@ -6,6 +6,7 @@
  */
 package com.vivo.space.service.customservice;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vivo.space.service.jsonparser.customservice.CategoryBean;
@@ -28,23 +29,16 @@
 
     @Override
     public final void onClick(View v) {
-        String str;
-        CategoryBean categoryBean;
         View view = this.view;
         PeopleGuideDialog peopleGuideDialog = this.dialog;
         RelatedManualQuestionBean relatedManualQuestionBean = this.bean;
         // 0 is VISIBLE; the visibility of the passed view, not of the clicked one, selects the
         // toast path, which is reported with "0".
         if (view.getVisibility() == 0) {
-            ArrayList<CategoryBean> categoryBeans = relatedManualQuestionBean.getCategoryBeans();
-            // Only the first category's tag is used; a null list or a null first entry passes null
-            // to the toast.
-            if (categoryBeans == null || (categoryBean = categoryBeans.get(0)) == null) {
-                str = null;
-            } else {
-                str = categoryBean.categoryTag;
-            }
-            PeopleGuideDialog.showServiceTimeToast(peopleGuideDialog, str);
+            // The toast gets the tag of the first category that carries one, which need not be the
+            // first category of the group.
+            String serviceTimeTag = findServiceTimeTag(relatedManualQuestionBean.getCategoryBeans());
+            PeopleGuideDialog.showServiceTimeToast(peopleGuideDialog, serviceTimeTag);
             ServiceReporter.getInstance().getClass();
             ServiceReporter.reportQuestionsClick(relatedManualQuestionBean.getQuestionGroupTopName(), relatedManualQuestionBean.getQuestionGroupTopName(), "0");
             return;
@@ -62,4 +56,22 @@
         PeopleGuideDialog.initSubRvAdapter(peopleGuideDialog, relatedManualQuestionBean.getQuestionGroupTopName());
         PeopleGuideDialog.showSecondLevel(peopleGuideDialog, relatedManualQuestionBean.getCategoryBeans());
     }
+
+    /**
+     * Picks the category tag for the service-time toast: the first non-empty tag in list order.
+     * A null or empty list gives null.
+     */
+    private static String findServiceTimeTag(ArrayList<CategoryBean> categoryBeans) {
+        if (categoryBeans == null || categoryBeans.isEmpty()) {
+            return null;
+        }
+        for (CategoryBean categoryBean : categoryBeans) {
+            if (categoryBean != null && !TextUtils.isEmpty(categoryBean.categoryTag)) {
+                return categoryBean.categoryTag;
+            }
+        }
+        // No category carries a usable tag, so the first category's tag is passed on as it is.
+        CategoryBean firstCategory = categoryBeans.get(0);
+        return firstCategory == null ? null : firstCategory.categoryTag;
+    }
 }
